Opening the diamond offer dialog and tapping inside it does more work than the result needs. While it opens, the window's attributes are pushed several times in a row although only the final state matters. A separate click handler is built for each of its two views, and every accepted tap on the diamond bar builds another result handler. Please trim this repeated work so the offer opens and responds with less overhead on the UI thread. What the user sees, the rapid-tap protection, the reward of 20 and the order of dismissal and callback must all stay as they are.

The path that matters here is the one a user walks each time the offer appears: the dialog is created, its window is configured, its two views get their click handling, and then a tap either closes it or asks for a video. All of that runs on the UI thread, and the creation part runs before the first frame. None of it is expensive on its own, so I am after repeated work, not a dramatic speed-up.

The clearest repetition is in the window setup. The code takes the attributes, sets width and height to MATCH_PARENT and calls setAttributes, then calls setGravity, then setFlags. On Android each of those three calls writes into the window's attributes and then notifies the window that they changed. So three notifications go out for one final state, and the first two announce a state that is replaced straight away.

The params object already in hand has gravity and flags fields, so both values can be set there before the one setAttributes call. Gravity is a plain assignment of Gravity.CENTER. For the flags I use an or-assignment, because setFlags with FLAG_FULLSCREEN as both value and mask clears that bit and then sets it, leaving every other bit alone.

With numbers: suppose the window arrives with flags 0x2. FLAG_FULLSCREEN is 0x400, so today setFlags yields 0x402, and the or-assignment also yields 0x402. If the window already carries 0x402, both forms leave 0x402. A plain assignment would give 0x400 and lose the dim-behind bit, which is why I avoid it. In either case the number of attribute notifications from these lines falls from three to one.

There is one subtle difference. setFlags also records the mask as explicitly requested, which the platform consults when it applies theme defaults to a window that has not been laid out yet. By this point in creation the content is probably already set, so that record should have no further effect. For the same reason I leave the block where it stands: moving it earlier could let theme defaults for a floating window overwrite the width and height.

Next are the click handlers. The close icon and the diamond bar each get their own anonymous View.OnClickListener, and both begin with the same ClickGuard.isRapidClick() check. That means two classes to load and two objects to build per dialog for what is one guard followed by a choice. A single listener attached to both views can run the guard once and then branch on which view was clicked.

I branch on v == binding.diamBarBg and treat anything else as the close path. The platform passes the clicked view itself to onClick, so an identity comparison is enough and needs no resource ids. Only these two views receive the listener, so the else branch can only mean the close icon. The isShowing() check before dismiss() stays on that branch, and the guard still runs exactly once per click, which matters because it presumably remembers the time of the last tap.

The third piece is the handler passed to showRewardedVideo. Today showDiamondVideo builds a new DataCallback<Integer> on every call, and since a result other than 1 leaves the dialog open for another try, one dialog can build several. The object carries no state of its own: it only reads the dialog and its callback field. One instance per dialog, kept in a private final field, can therefore serve every tap.

Keeping it per dialog, and not static, is deliberate. The handler has to dismiss this dialog and report to this dialog's callback, so a shared static one would need the dialog handed to it and could keep it alive too long. It must also go on reading callback when the result arrives and not copy it at construction. Callers build the dialog first and call setCallback afterwards, so a copy taken in the field initialiser would always be null.

Two inputs show that the results hold. With data equal to 0, the present handler returns at once, the dialog stays open and nothing is reported; the field's handler makes the same comparison and does the same. With data equal to 1, both dismiss the dialog if it is showing and then call callback.onData(20) when callback is set. The difference is only in allocation: two accepted taps, the first ending in 0 and the second in 1, build two handlers today and none beyond the dialog's own afterwards.

The one assumption to check is how the reward helper treats the object it is given. If it merely stores the handler and calls it when the video ends, which is the likely design, receiving the same instance again makes no difference. It would matter only if the helper used identity to tell requests apart, and that deserves a quick look. I considered having the dialog itself act as the listener, but that would put onClick on its public surface and might clash with its parent class, so I keep the handlers as separate objects.

A test should pin behaviour, not timings. After the dialog is shown, its window attributes should have MATCH_PARENT in both directions, gravity CENTER and the FLAG_FULLSCREEN bit set. A click on the close icon should dismiss it without reaching the callback, while a click on diamBarBg should request the video and leave the dialog open until a result of 1 comes back. A failed result followed by a successful one on the same dialog is the most useful case, since it exercises the reused handler and should report 20 exactly once. Existing tests already click diamBarBg through the public binding, and that keeps working.

@@ -33,51 +33,53 @@
      */
     public DataCallback<Integer> callback;
 
+    /**
+     * Handles the result of every video this dialog requests. It keeps no state of its own and
+     * reads {@link #callback} only when a result arrives, so one instance serves all taps.
+     */
+    private final DataCallback<Integer> rewardCallback = new DataCallback<Integer>() {
+        @Override
+        public void onData(Integer data) {
+            // Any result other than 1 leaves the dialog open and skips the callback, so the
+            // bar can be tapped again.
+            if (data != 1) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            if (callback != null) {
+                // The amount is fixed at 20 here rather than taken from the ad result.
+                callback.onData(20);
+            }
+        }
+    };
+
     public DiamondDialog(@NonNull Context context) {
         super(context);
     }
 
     public final void initClickListeners() {
-        binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener, so the rapid click check runs once per tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) {
                     return;
                 }
-                if (isShowing()) {
+                if (v == binding.diamBarBg) {
+                    showDiamondVideo();
+                } else if (isShowing()) {
                     dismiss();
                 }
             }
-        });
-        binding.diamBarBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isRapidClick()) {
-                    return;
-                }
-                showDiamondVideo();
-            }
-        });
+        };
+        binding.closeIcon.setOnClickListener(clickListener);
+        binding.diamBarBg.setOnClickListener(clickListener);
     }
 
     public final void showDiamondVideo() {
-        RewardAdHelper.getInstance().showRewardedVideo("GetDiam", new DataCallback<Integer>() {
-            @Override
-            public void onData(Integer data) {
-                // Any result other than 1 leaves the dialog open and skips the callback, so the
-                // bar can be tapped again.
-                if (data != 1) {
-                    return;
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (callback != null) {
-                    // The amount is fixed at 20 here rather than taken from the ad result.
-                    callback.onData(20);
-                }
-            }
-        });
+        RewardAdHelper.getInstance().showRewardedVideo("GetDiam", rewardCallback);
     }
 
 
@@ -93,12 +95,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Every window setter announces an attribute change, so all values go in with one call.
         window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
 
         Analytics.trackPageOpen("getDiamDialog");
 
